A public account menu loses its deeper levels. When an item inside a menu is itself a submenu, it arrives with an empty child list even though its entries are in the message, so those entries can never be shown. Submenus should be filled in at every depth; other items inside a menu stay childless, and an unreadable deeper entry may fail the parse, as an unreadable first-level one does.

Parsing into an already used item also mixes old and new data. After a parse, the item should describe only the new message; a parse that throws should leave it as it was.

I start from what parseFromMsg does with a body. It parses the body into a message, creates a PublicMenuEntity, calls parseHeaders on it and adds it to menuList. Nothing ever asks whether that inner message has bodies of its own. The class declares PUBLIC_MENU_ENTITY_SUBMENU, so an item can announce that it holds further items, yet a child with that type always ends up with the empty list its field initialiser gave it.

A concrete input shows it. Take a message with header 2 set to "Help" and one body. That body parses to a message with header 1 set to 2, header 2 set to "Account", and two bodies titled "Balance" and "Refunds". Under the present lines the root gets one child, "Account", of type 2, whose getMenuList returns an empty list. The two inner titles vanish without an error. With the new lines "Account" has type 2, so its bodies are read too, and its list holds "Balance" and "Refunds" in that order.

The second fault is in the same method. parseHeaders assigns a field only when it meets the matching header, and menuList is replaced only when a body is present. The existing comment even says that the previous list stays otherwise. For a new entity this does no harm, but for one that has been parsed before, the result is a blend of two messages.

Suppose an entity has been filled with title "Shop", key "shop" and one child, and is then given a message that carries only header 1 set to 0 and header 2 set to "Home". Today it comes out with type 0 and title "Home", but still with key "shop" and the old child. After the change the key is null and the child list is empty, which is exactly what a new entity would hold after the same message.

There is a related weakness when something goes wrong part way. The present method sets the item's own fields first, then installs an empty menuList and fills it as it goes. If the second of three bodies throws, the entity has new headers and one child, and the old children are gone. Since I am making the item match its message, I also want a failed parse to leave no trace, so reading and storing need to be separate steps.

For the nesting, I move the loop over bodies into a private static method, readChildren, that returns a list and calls itself for a child of submenu type. The obvious shortcut is to call parseFromMsg on every child instead of parseHeaders. I decide against that because it would also open the bodies of click and view items, whose bodies are ignored today. I have no ground to assume that such a body is a menu message, and trying to parse it could break a menu that loads fine now.

The top item is treated differently on purpose. parseFromMsg already turns the bodies of whatever message it gets into children, without looking at the type, and that has to stay. Both callers I know of hand it a message directly, and one of them is probably a whole server reply that need not carry a type header at all. Only items found inside a body are subject to the type check, so every first-level child that appears today still appears, in the same order.

For the headers, parseHeaders collects into four locals that begin at the values of a new entity, zero and null, and assigns the fields after the loop. Clearing the fields at the top would fix the leftovers but not the failed parse, since a header that throws would then leave a half-cleared item. The switch keeps its shape: types 1 to 4 are read, others are skipped, and if a header type occurs twice the later one still wins.

parseFromMsg then becomes short. It reads the children into a local list, calls parseHeaders, and sets menuList last. The children come first because that is the larger piece of work and the one most likely to fail; parseHeaders changes nothing until its own loop is done, and after it only a plain assignment remains. The old msg != null test goes away because it never helps: parseHeaders has already called msg.getHeaders() by then, so a null message throws today and still throws, now from msg.getBody().

Some consequences deserve care. Deeper bodies are now parsed where they used to be ignored, so a broken entry inside a submenu makes the whole call fail, just as a broken first-level body probably does already. I prefer that to silently dropping entries, which is the very fault being fixed. A submenu without a body simply keeps an empty list. The recursion ends because each level works on bodies contained in the level above. Parcelling writes children through their own parcel methods, so deeper lists probably survive the trip already, but that should be checked.

Several comments have to follow the code. The description at the top says that one call reads a single level, and the one on type says nothing checks it against the constants, which stops being true once the submenu value steers parsing. I also document menuList and the submenu constant, because the rule that only submenu children get children of their own is not something a reader would guess from the names. The callers I know of create a new entity right before parsing, so the reset changes nothing for them.

Tests should pin down the "Help" example with its two inner titles in order, plus a third level to prove the depth is not fixed. A click item that carries a body should still have an empty list. The "Shop" then "Home" sequence should give a null key and no children. Finally, a message whose second body cannot be parsed should throw and leave a previously filled entity with its former title, key and children.

@@ -1,8 +1,9 @@
 /*
  * Parcelable menu item with a long type, title, key, URL and a list of child items. parseFromMsg
- * reads the item's own headers, then, when the message has a body, turns each body into a child.
- * Children get headers only, so one call reads a single level of nesting. Parcelling writes the
- * children as a parcelable array, which the creator reads back into a new list.
+ * reads the item's own headers and turns each body of the message into a child. A child that is a
+ * submenu gets its own children the same way, at any depth. Each call replaces all that an earlier
+ * one has read. Parcelling writes the children as a parcelable array, which the creator reads back
+ * into a new list.
  */
 package com.dalnetix.cinclientsocial.entity;
 
@@ -18,17 +19,26 @@
 
 public class PublicMenuEntity implements Parcelable {
 	/**
-	 * Taken from header 1 as any long; nothing checks it against the PUBLIC_MENU_ENTITY_
-	 * constants.
+	 * Taken from header 1 as any long, 0 when the header is missing. Parsing compares it only with
+	 * PUBLIC_MENU_ENTITY_SUBMENU; values outside the PUBLIC_MENU_ENTITY_ constants are kept as they
+	 * are.
 	 */
 	private long type;
 	private String title;
 	private String key;
 	private String url;
+	/**
+	 * The children in message order. Empty when the message had no body, and for a child item that
+	 * is not a submenu.
+	 */
 	private ArrayList<PublicMenuEntity> menuList = new ArrayList<PublicMenuEntity>();
 
 	public static final int PUBLIC_MENU_ENTITY_CLICK = 0;
 	public static final int PUBLIC_MENU_ENTITY_VIEW = 1;
+	/**
+	 * Marks an item that holds further items. Among the children of a message, only those of this
+	 * type have their own bodies read.
+	 */
 	public static final int PUBLIC_MENU_ENTITY_SUBMENU = 2;
 
 	public PublicMenuEntity() {
@@ -75,42 +85,69 @@
 	}
 
 	/**
-	 * Reads header types 1 to 4; other types are skipped.
+	 * Reads header types 1 to 4; other types are skipped. A field whose header is missing gets the
+	 * value it has in a new entity. No field is set until all headers are read.
 	 */
 	private void parseHeaders(CinMessage msg) {
+		long newType = 0;
+		String newTitle = null;
+		String newKey = null;
+		String newUrl = null;
 		for (CinHeader head : msg.getHeaders()) {
 			switch (head.getType()) {
 			case 1:
-				this.type = head.getInt64();
+				newType = head.getInt64();
 				break;
 			case 2:
-				this.title = head.getString();
+				newTitle = head.getString();
 				break;
 			case 3:
-				this.key = head.getString();
+				newKey = head.getString();
 				break;
 			case 4:
-				this.url = head.getString();
+				newUrl = head.getString();
 				break;
 
 			default:
 				break;
 			}
 		}
+		this.type = newType;
+		this.title = newTitle;
+		this.key = newKey;
+		this.url = newUrl;
 	}
 
-	public void parseFromMsg(CinMessage msg) {
-		parseHeaders(msg);
-		// menuList is replaced only when a body is present; without one, the previous list stays.
-		if (msg != null && msg.getBody() != null) {
-			menuList = new ArrayList<PublicMenuEntity>();
+	/**
+	 * Turns each body of msg into an item, and does the same for the bodies of every item that is a
+	 * submenu. Returns an empty list when msg has no body.
+	 */
+	private static ArrayList<PublicMenuEntity> readChildren(CinMessage msg) {
+		ArrayList<PublicMenuEntity> children = new ArrayList<PublicMenuEntity>();
+		if (msg.getBody() != null) {
 			for (CinBody temp : msg.getBodys()) {
 				CinMessage bodyMsg = CinHelper.parseMsgFromBody(temp);
 				PublicMenuEntity entity = new PublicMenuEntity();
 				entity.parseHeaders(bodyMsg);
-				menuList.add(entity);
+				// Bodies of other item types are not known to be menu items, so they stay unread.
+				if (entity.type == PUBLIC_MENU_ENTITY_SUBMENU) {
+					entity.menuList = readChildren(bodyMsg);
+				}
+				children.add(entity);
 			}
 		}
+		return children;
+	}
+
+	/**
+	 * Makes this item describe msg and nothing else: values and children from an earlier call are
+	 * dropped, also where msg has no header or body to replace them.
+	 */
+	public void parseFromMsg(CinMessage msg) {
+		// The children are read before any field is set, so a failure leaves this item unchanged.
+		ArrayList<PublicMenuEntity> children = readChildren(msg);
+		parseHeaders(msg);
+		menuList = children;
 	}
 
 	public static final Parcelable.Creator<PublicMenuEntity> CREATOR = new Creator<PublicMenuEntity>() {
